The first editor test waits for the grid of picked photos to show the new photo count. That poll is the loop these tests spend their waiting time in. On every pass it formats the count string from resources again and searches the grid's view tree for the count label again.

The wait should do only the cheap comparison on each pass. It should also be easy to reuse, so that every case where the grid must follow the editor can check the count.

Two cases lack that check today:
- The caption-clearing test, which should confirm the grid still holds its one photo.
- A larger deletion, where two of three photos are dropped one after the other.

Today the first test ends with a `waitUntil` whose condition does two things on every pass. It calls `Global.getString(R.string.picture_num, 1)` to build the expected text, and it calls `edit.findViewById(R.id.num_tv)` before reading the label's text. Neither value changes while the wait runs. The expected text depends only on the count. The label is the same view of the same `AddTagActivity` for the whole test. So each poll redoes a resource format and a tree search just to compare two strings. In a polling loop, that per-pass cost is the part worth trimming.

I plan to resolve the expected string and the `TextView` once, before the wait starts. The condition then only compares `expected` with `num.getText().toString()`. I will put this in a small helper, `waitForPhotoCount(edit, count)`, rather than hoisting two locals inside the first test. The reason is that the same wait is wanted in more places, and copying the hoisted pair into each test would let them drift apart. The helper keeps the same description text, "the list of picked photos to follow", so a timeout reads as it does now. It passes the count through to `picture_num` exactly as the inline call did.

Here is the first test's case under both versions. Each pass of the current wait formats `picture_num` with 1 and looks up `num_tv`, then compares. Under the helper, `expected` is `Global.getString(R.string.picture_num, 1)` computed once. `num` is the label found once. Each pass is a single `getText().toString()` and an `equals`. The outcome is the same: the wait ends when the label reads the one-photo text, and the caption assertion on `picked.get(0)` follows as before.

Caching the view assumes the activity does not inflate a fresh count label while the editor result comes back. The current code never checks for that, and a grid that rebuilt its header would probably be a behaviour worth catching anyway. I also keep the expected string as a plain local captured by the lambda. It is effectively final, so the lambda needs no extra wrapper.

With the wait cheap and shared, I want to use it where the tests currently stop short. The caption-clearing test presses Done, idles, and only checks that `picked.get(0).content` is empty. It never confirms that the grid still shows its single photo after the editor closes with no deletion. I will call `waitForPhotoCount(edit, 1)` there before the content assertion. That pins down that returning from the editor without dropping anything leaves the count alone.

The second addition is a new case with three photos of the same day, a minute apart, named `IMG_4004.jpg` to `IMG_4006.jpg` so they do not clash with the existing files. It opens the editor from cell 0 and expects the title "1/3". It pages to item 2 and expects "3/3". It then deletes through `btnDelete` and the `simple_two_btn_confirm` button of the latest dialog, the same way the first test does. In the first test, deleting the last of two pages leaves the title at "1/1", so the pager settles on the new last page. By the same rule, deleting the last of three should read "2/2", and deleting again should read "1/1". After Done, the grid count must reach the one-photo text through the helper. This exercises the polled wait after more than one deletion.

I deliberately avoid assertions whose results I cannot derive from what the existing tests already show. I do not check the size of `picked`, because whether the editor removes dropped moments from the caller's list is not established here. I also do not check which moment survives by its content. The new test relies only on the title format "position/total" and the clamping behaviour that the first test already demonstrates. No existing check is loosened: every assertion in the first two tests stays, and the first test's wait still requires the same text.

@@ -81,8 +81,7 @@
         editor.findViewById(R.id.btnDone).performClick();
         idle();
 
-        waitUntil("the list of picked photos to follow", () -> Global.getString(R.string.picture_num, 1)
-                .equals(((TextView) edit.findViewById(R.id.num_tv)).getText().toString()));
+        waitForPhotoCount(edit, 1);
         assertEquals("First steps", picked.get(0).content);
     }
 
@@ -109,8 +108,49 @@
         caption.setText("");
         editor.findViewById(R.id.btnDone).performClick();
         idle();
+        waitForPhotoCount(edit, 1);
 
         assertEquals("", picked.get(0).content);
+    }
+
+    @Test
+    public void dropsTwoOfThreePhotos() throws Exception {
+        signIn(newUser());
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        long day = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        List<NMoment> picked = new ArrayList<>();
+        picked.add(moment(leo, "IMG_4004.jpg", day));
+        picked.add(moment(leo, "IMG_4005.jpg", day + 60000));
+        picked.add(moment(leo, "IMG_4006.jpg", day + 120000));
+
+        AppCompatActivity grid = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AddTagActivity.launchActivity(grid, picked, null);
+        AddTagActivity edit = Robolectric.buildActivity(AddTagActivity.class,
+                shadowOf(grid).getNextStartedActivityForResult().intent).setup().get();
+        photoCell(edit, 0).performClick();
+        UploadEditActivity editor = Robolectric.buildActivity(UploadEditActivity.class,
+                shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+        TextView title = editor.findViewById(R.id.tvTitle);
+        assertEquals("1/3", title.getText().toString());
+
+        ((androidx.viewpager.widget.ViewPager) editor.findViewById(R.id.vpBigShow)).setCurrentItem(2);
+        idle();
+        assertEquals("3/3", title.getText().toString());
+        editor.findViewById(R.id.btnDelete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.simple_two_btn_confirm).performClick();
+        idle();
+        // Deleting the last page leaves the pager on the new last page.
+        assertEquals("2/2", title.getText().toString());
+        editor.findViewById(R.id.btnDelete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.simple_two_btn_confirm).performClick();
+        idle();
+        assertEquals("1/1", title.getText().toString());
+        editor.findViewById(R.id.btnDone).performClick();
+        idle();
+
+        waitForPhotoCount(edit, 1);
     }
 
     /**
@@ -120,6 +160,16 @@
     private static NMoment moment(IMember member, String name, long taken) throws Exception {
         return NMomentFactory.getInstance().createMoment(member.getBabyId(), photoFile(name, 1000).getPath(), 0,
                 new Date(taken), "mom", 800, 600, null).setPrivacy("public");
+    }
+
+    /**
+     * Waits until the grid's photo count reads count. The expected text and the count view are
+     * resolved once, so each poll only compares the current text.
+     */
+    private static void waitForPhotoCount(AddTagActivity edit, int count) throws Exception {
+        String expected = Global.getString(R.string.picture_num, count);
+        TextView num = edit.findViewById(R.id.num_tv);
+        waitUntil("the list of picked photos to follow", () -> expected.equals(num.getText().toString()));
     }
 
     /** A photo of the first day's row, the list laid out first. */
